Tapping confirm in the unbind-card dialog runs the caller's callback with no trace at all. If the callback is missing or throws, the app crashes and nothing says which dialog or which step failed. Log the user's choice and any callback failure, without changing how the dialog behaves.

The dialog has two buttons. Cancel just calls dismiss(). Confirm calls callback.call() and then dismiss(). The comment above that call already says the callback must not be null, but nothing enforces or records it. A dialog built with a null BackCall crashes at the moment of the tap, far from the place where it was built. A callback that throws, for example while starting the unbind request, also leaves the dialog open and crashes. Neither case leaves a log line showing that this dialog and this button were involved, and a normal confirm or cancel leaves no record either.

I want diagnostics at two points. In the constructor, I log a warning when callback is null, so the mistake is reported where the dialog is created rather than only when it is used. In onClick, I log a debug line for cancel and for confirm. I wrap callback.call() so that a RuntimeException is logged with its stack trace and then rethrown. I considered skipping the call when callback is null, which the comment almost invites. That would quietly turn a crash into a no-op and change behaviour that callers may rely on, so I keep the exception. The comment stays accurate because the callback still runs before dismiss and is still called without a guard. Only Errors are not caught, and they pass through exactly as they do today.

For logging I use android.util.Log with a TAG constant named after the class. That needs one new import and one new field. The constant is private, so no other code depends on it.

Two examples. First, construct the dialog with a null callback and tap confirm. Today the result is a bare NullPointerException. With the new lines, the constructor logs a warning, the catch logs "BackCall failed while unbinding bank card" with the NPE, and the same NPE propagates. Second, a callback throws IllegalStateException. Today it propagates silently. Now it is logged and then rethrown, and in both cases dismiss() is not reached, as before. A test should check that the exception type and the dismiss behaviour are unchanged in both paths.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 
     private RelativeLayout parentLayout;
 
+    private static final String TAG = "UnbundledBankCardDialog";
+
     private Activity activity;
     BackCall callback;
 
@@ -34,6 +37,9 @@
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "created without a BackCall; confirm will fail");
+        }
     }
 
     private void initViews() {
@@ -53,11 +59,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.cancel == id) {
+            Log.d(TAG, "unbind cancelled by user");
             dismiss();
         } else if (R.id.confirm == id) {
+            Log.d(TAG, "unbind confirmed, invoking callback");
             // The callback runs before dismiss and must not be null, since it is called without a
             // check.
-            callback.call();
+            try {
+                callback.call();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "BackCall failed while unbinding bank card", e);
+                throw e;
+            }
             dismiss();
         }
     }
